The synthetic traffic generator picks the domain of every malicious entry independently from the whole pool, whatever the client. Two entries for one client in one slot can name the same domain, so a slot can report fewer unique domains than it claims. An infected client also never returns to the same domains from one slot to the next. Each client's malicious entries within a slot should name distinct domains. Bad clients should keep contacting a small, stable set of their own domains, and the set size should be configurable for good and bad clients. The data would then look like real beaconing.

Today the generator builds a lazy stream of entries, one slot at a time and one client at a time. For each client it yields a total entry first and then a run of malicious entries. The number of malicious entries comes from numberOfUniqDomains, which takes the scaled uniqMaliciousDomainsRate modulo the client's malicious request count. maliciousDataIterator then hands out the counts one entry at a time. For each entry it calls getMaliciousDomain(dt, ep), and that method ignores both arguments and returns getBadDomain(random.nextLong()). Every entry therefore draws a uniformly random domain from the whole pool of nMaliciousDomains, and the draws do not depend on each other.

That causes two problems, and both come from the same method. The first is correctness within a slot. The existing comment admits that two entries in one slot can name the same domain. The quantity is called "unique domains", but nothing makes the domains unique. Whatever consumes these entries will see duplicate (client, domain, time) rows where it expects one row per domain. The second is realism across slots. A bad client is the kind that would beacon to the same few command domains hour after hour. Here it lands on fresh random domains in every slot, so from the domain side it looks no different from a good client that hits something bad by accident. The unused dt and ep parameters of getMaliciousDomain suggest that a per-client choice was meant from the start.

I could keep the per-entry draw and add a set of already used ids to the iterator, retrying on a collision. That fixes duplicates but does nothing for affinity. It also needs an unbounded retry loop, which gets slow when the count approaches the pool size. I prefer to pick all of a slot's domain ids up front, when maliciousDataIterator is called, as an int array of distinct values. The iterator then just walks that array. The number of entries becomes the array length and replaces the old uniqueDomains bound. The existing split arithmetic stays as it is: remainingReqNumber / (domainIds.length - n), with the last entry taking what is left. Only the DomainInfo lookup through getBadDomain stays lazy, so the domain map still fills only as entries are consumed, which the class comment promises.

For the distinct draw I use Floyd's sampling algorithm in a small helper, sampleDistinct(n, k). For j from n - k to n - 1 it draws t in [0, j]. It keeps t if t is new and j otherwise. This takes exactly k random calls, holds a set of at most k entries, and gives every k-subset with equal probability. The obvious alternative is to shuffle an array of all nMaliciousDomains ids and take a prefix. That allocates a full pool-sized array for every client with malicious requests in every slot, only to pick a handful of ids. With n = 5 and k = 2, j runs over 3 and 4. A draw of 1 and then another 1 yields {1, 4}.

For affinity, each EndPointInfo gets a domainIds array alongside the bad flag. Both are decided once in getEndPoint. The array is sampled with the same helper from the pool, and its size comes from two new config fields, domainsPerGoodClient and domainsPerBadClient. A size of 0 or less means the client is not tied to any set and draws from the whole pool. Such clients share a single empty array constant, which is never written to. The bad flag is now computed into a local before the constructor call, because the set size depends on it. It still uses the same random.nextDouble() <= config.percentBad test.

pickSlotDomains then samples the slot's ids from the client's own set when it has one, by sampling indexes into that set. Otherwise it samples from the whole pool. numberOfUniqDomains has to respect what is available. It keeps the existing modulo against max and then takes the minimum with availableDomains(ep), which is the size of the client's set, or nMaliciousDomains for an untied client. Without that cap, a bad client with 3 domains could be asked for 7 distinct ones. Because of the cap, the later cast of the count to int in pickSlotDomains cannot overflow.

Here is an example. A bad client has badReqNum 10 in a slot, and the scaled domain rate rounds to 7. Today 7 % 10 gives 7 entries with counts 1, 1, 1, 1, 2, 2, 2, each on an independent random draw from the pool, possibly with repeats. Under the new lines with a set of 10 domains, the minimum of 7 and 10 is still 7. The counts stay the same, but the seven domains are distinct and all come from that client's own ten. If the bad set size were 3 instead, the minimum of 7 and 3 gives 3 entries with counts 3, 3 and 4, over exactly the client's three domains in some order. The counts still sum to 10.

The config class needs care because its 11-argument constructor is public and probably used elsewhere. I keep that constructor and make it delegate to a new 13-argument one with 0 for both set sizes. A config built the old way therefore keeps the old whole-pool behaviour for every client and only gains the distinctness fix. DEFAULT switches to the new constructor with 0 for good clients and 10 for bad ones. Good clients still stumble onto arbitrary malicious domains, and bad ones stick to their own small set. The statistics service creates its generator with the no-argument constructor and iterates with one-hour periods. It therefore gets the new default behaviour, and that change in output is what the task asks for.

The iterator signature, the GenStatEntry fields, and the order of total and malicious entries stay untouched, so the statistics service still compiles and iterates as before. The random draws are still made from the same unseeded Random. Output was not reproducible before and still is not. Seeding is a separate concern that I leave alone.

There are a few edge cases. A set size larger than the pool is capped inside sampleDistinct by min(k, n). A non-positive pool gives an empty sample and an availability of 0. In that case numberOfUniqDomains returns 0 and the client produces no malicious entries. Before, getBadDomain would have been reached with a modulo by zero. That config is degenerate anyway, and the behaviour simply follows from the cap. Requests per entry still never drop to zero. The count is still strictly below badReqNum because of the modulo, so each share of the even split is at least one. The sampled ids are already non-negative and below nMaliciousDomains. The comment in getBadDomain about negative random longs no longer describes its callers, so I rewrite it. The absolute value stays as a safety net.

Several comments become false and need rewording: the class overview line about randomly picked domains, the EndPointInfo doc, the config doc and the DEFAULT doc, the fixed-before-iteration note in maliciousDataIterator, and the numberOfUniqDomains example. I extend the latter to say that the result is also capped by the available domains. Its old example, a rate rounding to 7 with max 5 giving 2, still holds for an untied client in a pool of 1000.

A test should run one iterator over a single day with a small config, for example 50 clients, percentBad 0.5, 20 domains and bad set size 3. It should group the malicious entries by time and IP and assert that the domain names within each group are distinct. It should assert that the distinct domains seen for each bad client across all slots number at most 3. It should also check that every malicious count is at least 1. A second case should build a config with the old 11-argument constructor and confirm that clients are not restricted, while domains within a slot are still distinct.

@@ -1,7 +1,9 @@
 /*
  * Builds a lazy stream of synthetic traffic statistics. Time slots run from midnight ndays ago up
  * to now, one per period. In each slot every client id from 0 to nClients-1 is visited in order.
- * Each client yields one total entry, then malicious entries spread over randomly picked domains.
+ * Each client yields one total entry, then malicious entries spread over distinct domains picked at
+ * random for the slot. A client tied to a stable domain set (by default every bad client) picks
+ * them only from its own set, so it keeps contacting the same few domains slot after slot.
  * Request counts come from the configured per-second rate distributions times the slot length in
  * seconds. Endpoints and domains are created on first use and cached in maps shared by every
  * iterator of this generator, so the maps fill only as entries are consumed.
@@ -21,9 +23,11 @@
 import com.hp.util.ip.MacAddress;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
@@ -114,8 +118,9 @@
     }
 
     /**
-     * Per-client attributes; the bad flag is decided once at creation and then reused for every
-     * slot.
+     * Per-client attributes; the bad flag and the domain set are decided once at creation and then
+     * reused for every slot. An empty domain set means the client is not tied to any domain and
+     * may contact any domain of the pool.
      */
     private final static class EndPointInfo {
         public final MacAddress mac;
@@ -124,15 +129,17 @@
         public final String groupName;
         public final String userName;
         public final boolean bad;
+        public final int[] domainIds;
 
         public EndPointInfo(IpAddress ip, MacAddress mac, int vlan, String groupName,
-                            String userName, boolean bad) {
+                            String userName, boolean bad, int[] domainIds) {
             this.ip = ip;
             this.mac = mac;
             this.vlan = vlan;
             this.groupName = groupName;
             this.userName = userName;
             this.bad = bad;
+            this.domainIds = domainIds;
         }
     }
 
@@ -148,7 +155,10 @@
 
     /**
      * Rates are per-second values that get multiplied by the slot length in seconds and rounded to
-     * give counts. The fields are public and mutable.
+     * give counts. The domain set sizes give how many malicious domains each good or bad client is
+     * tied to for its whole life; a size of 0 or less leaves such a client free to contact any
+     * domain of the pool, and a size above nMaliciousDomains is capped to it. The fields are
+     * public and mutable.
      */
     public final static class StatGenConfig {
         public int nClients;
@@ -162,12 +172,29 @@
         public Distribution goodClientMaliciousReqRate;
         public Distribution badClientMaliciousReqRate;
         public Distribution uniqMaliciousDomainsRate;
-
+        public int domainsPerGoodClient;
+        public int domainsPerBadClient;
+
+        /**
+         * Leaves both domain set sizes at 0, so every client draws its domains from the whole
+         * pool.
+         */
         public StatGenConfig(int nClients, double percentBad, int nMaliciousDomains, int threats,
                              int vlans, int groups, Distribution reqRate,
                              Distribution offHourReqRate, Distribution goodClientMaliciousReqRate,
                              Distribution badClientMaliciousReqRate,
                              Distribution uniqMaliciousDomainsRate) {
+            this(nClients, percentBad, nMaliciousDomains, threats, vlans, groups, reqRate,
+                 offHourReqRate, goodClientMaliciousReqRate, badClientMaliciousReqRate,
+                 uniqMaliciousDomainsRate, 0, 0);
+        }
+
+        public StatGenConfig(int nClients, double percentBad, int nMaliciousDomains, int threats,
+                             int vlans, int groups, Distribution reqRate,
+                             Distribution offHourReqRate, Distribution goodClientMaliciousReqRate,
+                             Distribution badClientMaliciousReqRate,
+                             Distribution uniqMaliciousDomainsRate, int domainsPerGoodClient,
+                             int domainsPerBadClient) {
             this.nClients = nClients;
             this.percentBad = percentBad;
             this.nMaliciousDomains = nMaliciousDomains;
@@ -179,12 +206,15 @@
             this.goodClientMaliciousReqRate = goodClientMaliciousReqRate;
             this.badClientMaliciousReqRate = badClientMaliciousReqRate;
             this.uniqMaliciousDomainsRate = uniqMaliciousDomainsRate;
+            this.domainsPerGoodClient = domainsPerGoodClient;
+            this.domainsPerBadClient = domainsPerBadClient;
         }
 
         /**
          * Example for a 600 s period: reqRate mean 5/18 ≈ 0.278 gives about 167 requests per slot,
          * and offHourReqRate mean 5/432 ≈ 0.0116 gives about 7. Every rate has relative deviation
-         * 0.5 and is clamped at 0.
+         * 0.5 and is clamped at 0. Good clients may hit any malicious domain, while each bad client
+         * keeps returning to a set of 10 domains of its own.
          */
         public static final StatGenConfig DEFAULT =
                 new StatGenConfig(
@@ -198,9 +228,16 @@
                         new Gaussian(5.0 / (6.0 * 72.0), 0.5, 0.0), //off hours
                         new Gaussian(1.0 / (6.0 * 14400.0), 0.5, 0.0), //malicious good
                         new Gaussian(1.0 / (6.0 * 144.0), 0.5, 0.0), //malicious bad
-                        new Gaussian(1.0 / (6.0 * 12.0 * 5), 0.5, 0.0) //uniq domains
+                        new Gaussian(1.0 / (6.0 * 12.0 * 5), 0.5, 0.0), //uniq domains
+                        0, //good client domain set: whole pool
+                        10 //bad client domain set
                 );
     }
+
+    /**
+     * Shared domain set of clients that are not tied to any domain; never written to.
+     */
+    private static final int[] NO_DOMAINS = new int[0];
 
     private final Random random = new Random();
     private final StatGenConfig config;
@@ -307,33 +344,47 @@
         if (reqNum <= 0L) {
             return FuncIterator.empty();
         }
-        // Fixed before iteration starts; if it is zero, no malicious entries are produced even
-        // when reqNum is positive.
-        final long uniqueDomains = numberOfUniqDomains(duration, ep, reqNum);
+        // The slot's domain ids are fixed before iteration starts; if none are picked, no
+        // malicious entries are produced even when reqNum is positive. Only the DomainInfo of each
+        // id is looked up lazily, as entries are consumed.
+        final int[] domainIds = pickSlotDomains(ep, numberOfUniqDomains(duration, ep, reqNum));
         return FuncIterator.create(new Func0<StatEntry>() {
             private long remainingReqNumber = reqNum;
             private int n = 0;
 
             @Override
             public StatEntry apply() {
-                if (n >= uniqueDomains) {
+                if (n >= domainIds.length) {
                     return null;
                 } else {
                     // The remainder is split evenly and the last domain takes what is left, so
                     // counts sum to reqNum. Example: 10 requests over 3 domains gives 3, 3, 4.
-                    long num = remainingReqNumber / (uniqueDomains - n);
+                    long num = remainingReqNumber / (domainIds.length - n);
+                    // The ids are distinct, so every entry in one slot names a different domain.
+                    DomainInfo domainInfo = getBadDomain(domainIds[n]);
                     n++;
                     remainingReqNumber -= num;
-                    // Domains are drawn at random, so two entries in one slot can name the same
-                    // domain.
-                    return createMaliciousStatEntry(dt, ep, getMaliciousDomain(dt, ep), num);
+                    return createMaliciousStatEntry(dt, ep, domainInfo, num);
                 }
             }
         });
     }
 
-    private DomainInfo getMaliciousDomain(DateTime dt, EndPointInfo ep) {
-        return getBadDomain(random.nextLong());
+    /**
+     * Picks count distinct domain ids for one slot of a client: from the client's own domain set
+     * when it has one, otherwise from the whole pool. count must not exceed
+     * availableDomains(ep), which numberOfUniqDomains guarantees.
+     */
+    private int[] pickSlotDomains(EndPointInfo ep, long count) {
+        if (ep.domainIds.length == 0) {
+            return sampleDistinct(config.nMaliciousDomains, (int) count);
+        }
+        int[] indexes = sampleDistinct(ep.domainIds.length, (int) count);
+        int[] res = new int[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            res[i] = ep.domainIds[indexes[i]];
+        }
+        return res;
     }
 
     private StatEntry createMaliciousStatEntry(DateTime dt, EndPointInfo ep,
@@ -346,11 +397,23 @@
     }
 
     /**
-     * Modulo keeps the result below max. Example: a scaled rate that rounds to 7 with max 5 gives
-     * 2 unique domains.
+     * Modulo keeps the result below max, and the result is further capped by the domains the
+     * client can contact. Example: a scaled rate that rounds to 7 with max 5 gives 2 unique
+     * domains; a rate rounding to 7 with max 10 gives 3 for a client tied to 3 domains.
      */
     private long numberOfUniqDomains(long duration, EndPointInfo ep, long max) {
-        return Math.round(config.uniqMaliciousDomainsRate.next() * duration) % max;
+        long value = Math.round(config.uniqMaliciousDomainsRate.next() * duration) % max;
+        return Math.min(value, availableDomains(ep));
+    }
+
+    /**
+     * Number of distinct domains a client can contact in one slot: the size of its own domain set,
+     * or the whole pool when it is not tied to any domain.
+     */
+    private int availableDomains(EndPointInfo ep) {
+        return ep.domainIds.length > 0
+                ? ep.domainIds.length
+                : Math.max(0, config.nMaliciousDomains);
     }
 
     private long numberOfRequests(DateTime dt, long duration, EndPointInfo ep) {
@@ -384,6 +447,9 @@
         EndPointInfo ep = endPoints.get(id);
         if (ep == null) {
             int vlan = (int) (id % config.vlans);
+            boolean bad = random.nextDouble() <= config.percentBad;
+            // The domain set depends on the bad flag and stays with the client for every slot.
+            int[] domainIds = clientDomainSet(bad);
             // The IP is the low 32 bits of id, most significant byte first. Example: id 258 gives
             // 0.0.1.2. The VLAN, group and user are also derived from id.
             ep = new EndPointInfo(
@@ -393,7 +459,7 @@
                     MacAddress.valueOf(id),
                     vlan,
                     "Group-" + id % config.groups,
-                    "User-" + id, random.nextDouble() <= config.percentBad
+                    "User-" + id, bad, domainIds
             );
             endPoints.put(id, ep);
         }
@@ -401,8 +467,8 @@
     }
 
     private DomainInfo getBadDomain(long value) {
-        // Random longs can be negative, and abs of the remainder maps them into [0,
-        // nMaliciousDomains).
+        // Sampled ids already lie in [0, nMaliciousDomains); abs of the remainder keeps any other
+        // value, including a negative one, in that range too.
         long id = Math.abs(value % config.nMaliciousDomains);
         DomainInfo info = badDomains.get(id);
         if (info == null) {
@@ -414,4 +480,35 @@
         }
         return info;
     }
+
+    /**
+     * Domain set of a new client, sized by the config for good or bad clients. A size of 0 or less
+     * gives the empty set, which leaves the client free to contact any domain of the pool.
+     */
+    private int[] clientDomainSet(boolean bad) {
+        int size = bad ? config.domainsPerBadClient : config.domainsPerGoodClient;
+        if (size <= 0) {
+            return NO_DOMAINS;
+        }
+        return sampleDistinct(config.nMaliciousDomains, size);
+    }
+
+    /**
+     * Picks k distinct values from [0, n) with Floyd's algorithm, making exactly one random draw
+     * per value; k is capped at n, and n of 0 or less gives an empty result. Example: n 5, k 2
+     * draws t in [0, 3] and then in [0, 4]; draws 1 and 1 give 1 and 4.
+     */
+    private int[] sampleDistinct(int n, int k) {
+        int size = Math.max(0, Math.min(k, n));
+        int[] res = new int[size];
+        Set<Integer> chosen = new HashSet<>(size * 2);
+        int i = 0;
+        for (int j = n - size; j < n; j++) {
+            int t = random.nextInt(j + 1);
+            int pick = chosen.contains(t) ? j : t;
+            chosen.add(pick);
+            res[i++] = pick;
+        }
+        return res;
+    }
 }
